In the video section list, an unstudied section reads 学习中 only while it is the selected row. As soon as the learner moves to another section, the one they just had open goes back to 未学习, as if they had never touched it. Please make a section that has been opened keep reading 学习中 after the selection moves on, for as long as the list keeps showing the same loaded data. Only the opened sections should change their text: untouched ones still read 未学习, and the highlight still belongs to the selected row alone.

The status text for a section with studyStatus 0 depends on one comparison: if currentPosition equals the holder's adapter position the row reads 学习中, otherwise it reads 未学习. currentPosition is a single int, and setCurrentPosition overwrites it and calls notifyDataSetChanged. The adapter therefore knows which section is selected now and nothing about which ones were selected before. The moment the index changes, the previous row fails the comparison and falls back to 未学习.

Take three sections that all have studyStatus 0. After setCurrentPosition(0), row 0 reads 学习中 and rows 1 and 2 read 未学习. After setCurrentPosition(2), row 2 reads 学习中, but row 0 now compares 2 with 0 and reads 未学习 again. The learner has just watched part of that section, and the list denies it. With the behaviour I want, the second call leaves row 0 at 学习中, row 2 becomes 学习中 as well, and row 1, which was never selected, stays at 未学习.

The adapter needs a small memory of opened sections. The obvious shortcut is to write studyStatus 1 into the bean when it is selected, since the comment beside getStudyStatus says 1 means in progress. I don't want that. The bean is loaded course data that the fragment holds too, and changing it from a display class could mislead any code that reads the status for another purpose. A separate set inside the adapter affects only what the row says.

Next is what the set should contain. Positions would be simplest, but a position means something only for one particular list. If the contents are swapped for another course, index 0 would still count as opened and a section nobody has touched would read 学习中. Remembering the VideoListBean objects avoids this, because newly loaded beans are different objects and start out with whatever status they carry. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap, so the result does not depend on whether the bean defines equals, and two sections with equal contents are not confused.

The natural place to record an opening is setCurrentPosition. CurriPlay_item1_Fragment already calls it in two places, once with i and once with position, so neither call has to change, and the signature stays as it is. I look the section up through getData, which the base adapter provides. The recording happens before notifyDataSetChanged, so the redraw that follows already has the new state. Recording inside convert instead would tie the memory to which rows happen to be bound, which is a poor side effect for drawing code.

Positions outside the list need care. The field starts at -1, and a caller may reasonably pass -1 to clear the selection; today that merely stores the number and redraws. Looking up -1 in the list would throw, so I record only when the position is at least 0 and below getData().size(). If an index is set before its data has arrived, nothing is recorded, and the row still reads 学习中 while selected because I keep the existing position comparison and add the set lookup as an alternative to it. Such a section would fall back later unless it is selected again. The fragment passes its list to the constructor, so its data is probably present by then, but the order is worth checking.

The new condition sits inside the studyStatus==0 branch, so a section whose data already says 1 or 2 never reaches it. The highlight is tied to currentPosition, as the class comment says, and I leave that alone: several rows can read 学习中 while only one is highlighted. The class comment also describes what setCurrentPosition does, so it has to mention the remembered section, and the comment above the status check has to cover sections opened earlier.

The memory lasts as long as the adapter and is not stored anywhere. That seems right, because lasting progress belongs in the studyStatus that comes with the data. The set keeps references to opened beans even after the list is replaced, but it gains at most one entry per opened section, so I see no need for clean-up.

A test should pin down the three-section sequence above, including that row 1 stays at 未学习. It should also check that passing -1 after 0 does not throw and leaves row 0 at 学习中, that selecting the same row twice changes nothing further, and that replacing the list with fresh beans of studyStatus 0 shows 未学习 on every row that is not selected. A section with studyStatus 2 should keep its own text after being opened and left.

@@ -1,8 +1,10 @@
 /*
  * Lists the video sections of a course, showing each section's title, its duration as mm:ss and
- * its study status. The row at currentPosition is highlighted. setCurrentPosition stores the index
- * and redraws every row, and convert compares that index with each holder's adapter position.
- * currentPosition starts at -1, so no row is highlighted until it is set.
+ * its study status. The row at currentPosition is highlighted. setCurrentPosition stores the index,
+ * remembers the section there as opened and redraws every row, and convert compares that index with
+ * each holder's adapter position. currentPosition starts at -1, so no row is highlighted until it is
+ * set. An unstudied section that has been opened keeps reading as in progress after the selection
+ * moves on; this is held by the adapter only and is never written to the section's data.
  */
 package com.fenronia.sjt.adapter;
 
@@ -15,10 +17,17 @@
 import com.fenronia.sjt.adapter.holders.CustomerViewHold;
 import com.fenronia.sjt.bean.CurriPlayDeatil_Bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSectionAdapter extends BaseQuickAdapter<CurriPlayDeatil_Bean.RsBean.VideoListBean, CustomerViewHold> {
     private int currentPosition= -1;
+    // Sections that have been selected so far. They are compared by identity and not by position,
+    // so newly loaded data starts without any opened section.
+    private final Set<CurriPlayDeatil_Bean.RsBean.VideoListBean> openedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CurriPlayDeatil_Bean.RsBean.VideoListBean, Boolean>());
 
     public VideoSectionAdapter(List<CurriPlayDeatil_Bean.RsBean.VideoListBean> data) {
         super(R.layout.item_video_section, data);
@@ -46,9 +55,9 @@
 
         int studyStatus = item.getStudyStatus();//0为未学习，1为学习中，2为已学习
         if (studyStatus==0){
-            // An unstudied section that is currently selected reads as in progress rather than not
-            // yet studied.
-            if (currentPosition == helper.getAdapterPosition()) {
+            // An unstudied section that is currently selected, or was opened earlier, reads as in
+            // progress rather than not yet studied.
+            if (currentPosition == helper.getAdapterPosition() || openedSections.contains(item)) {
                 status.setText("学习中");
             }else {
                 status.setText("未学习");
@@ -60,10 +69,23 @@
         }
 
     }
+    /**
+     * Selects the row at the given position and remembers its section as opened. A position outside
+     * the list, such as -1, leaves no row selected and keeps the sections opened so far.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        markOpened(currentPosition);
         notifyDataSetChanged();
     }
+
+    private void markOpened(int position) {
+        List<CurriPlayDeatil_Bean.RsBean.VideoListBean> sections = getData();
+        if (position >= 0 && position < sections.size()) {
+            openedSections.add(sections.get(position));
+        }
+    }
+
     /**
      * Hours are dropped from the result. For 3725 seconds, 3725 % 3600 = 125 and 125 / 60 = 2
      * minutes, while 3725 % 60 = 5 seconds, giving 02:05.
